URL, URLForce and URLH5 glue the host and the path together as plain strings. That only works when the host has no trailing "/" and the path starts with exactly one. The host is not always under our control: BASE_URL is a public field that other code fills from remotely fetched settings, and H5_URL is reset from outside too. A host ending in "/" gives "//" in every request. A path without a leading "/" runs straight into the host name.

All three helpers should always put exactly one "/" between host and path. Existing callers must keep getting the addresses they get today. An empty path should give just the host.

Today all three address builders end the same way. URL returns Constants.BASE_URL + url, URLForce returns Constants.BASE_URL + url after overwriting the field, and URLH5 returns Constants.H5_URL + url. Nothing sits between the two halves. The comments say this openly: URL "adds no separator", so each relative path "must start with '/'". That puts the whole burden on two parties. One is whoever writes the path constant. The other is whoever writes the host.

The path side is mostly fine. Every path constant in the file starts with "/", and the H5 fragments do too. Callers that build paths inline, such as the exam screen calling URL("/v2/exams/questions") and then appending a query string, also start with "/". The weak side is the host. BASE_URL is public and not final, and the splash screen assigns it from a value it reads out of a fetched settings array. H5_URL is public as well, and the login screen writes to it. Nothing in this class checks what shape those values have. If the settings file lists the host with a trailing slash, every request in the process gets a double slash in its path. Many servers and routers do not treat "//v2/sessions" the same as "/v2/sessions". A path literal typed without the leading slash fails the other way, as "…example" + "v2/x" merges into the host name. Neither mistake is caught anywhere. Both give a wrong address at runtime.

Here are two concrete cases. First, suppose the splash screen stores the release host followed by "/" in BASE_URL. Then URL("/v2/exams/questions") currently yields that host, then "//v2/exams/questions". Second, with BASE_URL still empty and DEBUG false, URL("v2/sessions") yields the release host with "v2/sessions" glued on and no separator. After the fix, both calls yield the host, one "/", then the path: ".../v2/exams/questions" and ".../v2/sessions". The ordinary case, an empty BASE_URL and URL("/v2/sessions"), gives host + "/v2/sessions" both before and after. That is why existing callers see no change.

I want one private helper that takes a host and a path and joins them with exactly one separator. URL, URLForce and URLH5 all call it in place of their bare concatenation. The helper removes every trailing "/" from the host, skips every leading "/" of the path, and puts a single "/" between them. If the path is empty or null, it returns the trimmed host alone. That matches what URL("") gives today for a normal host, and it avoids the literal "null" that URL(null) currently glues onto the host. I use StringUtils.isEmpty for that check because the class already uses it the same way for the hosts. The host passed in is never null at that point. URL and URLH5 fill an empty or null field before joining, and URLForce always assigns one.

An obvious alternative is to normalise the hosts where they are stored, by trimming the trailing slash when URL or URLForce writes BASE_URL. That does not help. The problem values arrive by direct assignment from other classes, and that code never passes through this file. A setter would be the clean hook, but BASE_URL and H5_URL are plain public fields, and callers assign them directly. Turning them into properties would mean changing those callers, which is out of scope. Another option is to trim and write the value back inside URL. That would silently change a field other code reads and may concatenate itself. So I leave the stored field as written and normalise only the returned address.

A second alternative is to keep the contract and just tighten the comments, for example by telling the settings author never to end a host with "/". The comments already state the leading-slash rule, and the trailing-slash case comes from data outside the code. Documentation cannot protect against a settings file, so the join has to tolerate it.

Some edge cases need care. Several leading slashes on a path, such as "//v2/x", collapse to one, and several trailing slashes on a host collapse the same way. Query strings and fragments are untouched, because only the slashes at the very seam are touched. GETSCHOOLLISTAPI still carries its "?type=0", and the H5 routes keep everything after "#" exactly. A path that starts with "?" or "#" instead of "/" would now get a "/" in front of it. No constant here does that, and a query glued directly onto the bare host is unusual anyway, so I accept it. A host that is only made of slashes would collapse to nothing. That is no worse than the broken address it gives today.

Host selection does not change. URL and URLH5 still fill their field only while it is empty, and URLForce still overwrites BASE_URL on every call. The lazy-resolution comments stay true. The join is the only behaviour that changes. The login screen's URLForce("/v2/divisions") and the about page's URLH5(H5_ABOUT_US_URL) get the same strings as before with a normal host. They only differ when a host with a trailing slash has been stored, and that is exactly the case I want fixed.

Several comments become false and need mending. The class header says the helpers work "by prefixing BASE_URL or H5_URL", which no longer describes a plain prefix. The note above the relative paths says URL adds no separator and that every path must start with "/". The comment inside URL explains that a path without a leading slash "would run into the host". I rewrite each of these to describe the single-separator join. I also add a sentence to the BASE_URL comment saying that a preset value may end in "/" and that the field is kept as written. I do not touch the HEAD_URL warning. Wrapping an absolute prefix in URL is still wrong, because it still prepends BASE_URL.

A test should pin down the main cases. A path with its leading "/" gives host + path. A path without it gives the same result. A host ending in one or more "/" produces no "//". Multiple leading slashes on the path collapse. An empty path returns the bare host. A query string and a "#" fragment pass through untouched. URLH5 should also be checked with a preset H5_URL ending in "/", and URLForce with both DEBUG values. Loading the class resolves localized strings through Utils.getApp(), so such a test probably needs an application context, for example Robolectric or an instrumented run. It also has to reset BASE_URL and H5_URL between cases, because they are static and persist.

Taken together, the change is small in behaviour. The addresses produced by the three helpers become independent of how the host was written, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values: relative API paths, string keys for stored or passed values,
  * numeric message and error codes, and a few process-wide mutable flags. URL, URLForce and URLH5
- * turn a relative path into an absolute address by prefixing BASE_URL or H5_URL, and they pick the
+ * turn a relative path into an absolute address by joining it to BASE_URL or H5_URL with exactly
+ * one "/" between them, whatever slashes either side brings, and they pick the
  * host from the private DEBUG flag. URL and URLH5 keep the first host they write, so setDEBUG must
  * run before the first call to either of them to take effect. Class loading also reads localized
  * strings for the date format and grade names.
@@ -81,8 +82,9 @@
     // 未授权
     public static final int UN_AUTHORIZATION = 100005;
     /**
-     * From here on the paths are relative. Pass them through URL, which adds no separator, so each
-     * one must start with "/".
+     * From here on the paths are relative. Pass them through URL, which puts exactly one "/"
+     * between the host and the path, so a path works with or without its leading "/" and a host
+     * that ends in "/" does not produce "//".
      */
     public static final String POSTLOGINAPI = "/v2/sessions";
     public static final String TEACHKLASSINFO = "/v2/authorities/klass/name/list";
@@ -308,7 +310,9 @@
 
     /**
      * An empty string means not resolved yet. URL fills it on first use, URLForce overwrites it on
-     * every call, and because it is public any class can preset it.
+     * every call, and because it is public any class can preset it. A preset value may end in "/":
+     * the addresses built from it still carry a single separator, while the field itself is kept
+     * as written.
      */
     public static String BASE_URL = "";
     /**
@@ -399,9 +403,10 @@
                 Constants.BASE_URL = "https://api.app.example";
             }
         }
-        // The strings are joined as they are: URL("/v2/sessions") gives host + "/v2/sessions", so
-        // a path without a leading "/" would run into the host.
-        return Constants.BASE_URL + url;
+        // The host and the path are joined with a single "/": URL("/v2/sessions") and
+        // URL("v2/sessions") both give host + "/v2/sessions", and a host preset with a trailing
+        // "/" does not double it. The stored BASE_URL is left as it is.
+        return joinUrl(Constants.BASE_URL, url);
     }
 
     // 总是按环境重置 BASE_URL
@@ -413,7 +418,7 @@
         } else {
             Constants.BASE_URL = "https://api.app.example";
         }
-        return Constants.BASE_URL + url;
+        return joinUrl(Constants.BASE_URL, url);
     }
 
     public static String URLH5(String url) {
@@ -426,7 +431,28 @@
                 Constants.H5_URL = "https://h5.app.example";
             }
         }
-        return Constants.H5_URL + url;
+        return joinUrl(Constants.H5_URL, url);
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one "/" between them, dropping any trailing
+     * "/" of the host and any leading "/" of the path. Everything after the seam, such as a query
+     * string or a "#" route, is kept as it is. An empty or null path gives the host alone, without
+     * a trailing "/".
+     */
+    private static String joinUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     public static boolean isDEBUG() {
